The followed-schools list goes stale. A user can open a school from the list, unfollow it on the detail page and press back, and the school still appears. The list stays wrong until they think to pull down. Screens that open this list should be able to ask for a fresh first page each time the user comes back to it, by passing the boolean intent extra "refresh_on_return". Screens that do not pass it should behave exactly as they do today. While a pull refresh is still running, a return to the list should not start a second request.

Today the activity fetches the list exactly once on its own, from onCreate after initViews. onResume only calls super. Nothing in the class asks the server again when the user comes back from another screen. The only way to get fresh data is the pull-to-refresh wiring: scrollView is set to Mode.BOTH and hands both pulls to SchoolFollowRefreshListener. From what I know of the program, that listener clears schools, notifies followAdapter, sets lastId back to 0 and calls reloadFollowList on a pull-down. On a pull-up it calls reloadFollowList with the current fields.

Item clicks go through SchoolFollowItemClickListener, which opens the detail page for the tapped school's sid. That detail page is the natural place to unfollow a school. When the user presses back, the activity is restarted from its stopped state, and nothing reloads. The stale row stays in schools until the user pulls down by hand. That is the gap.

I am making the refresh opt-in through an intent extra, read next to the existing p_uid extra in initViews, and defaulting to false. A caller that never passes the extra gets what it gets today. That includes the existing test, which clicks item 3 and goes on to check another activity's empty view. Turning the refresh on for everyone would quietly change what happens in flows like that. The key is public as a constant so that launching screens can name it, and the value lands in a public refreshOnReturn field, like the other public fields the helper classes already read.

For the hook I am using onRestart rather than onResume. onResume also runs right after onCreate, so a refresh there would fire a second request on top of the one loadFollowList just sent. onRestart runs only when the activity comes back after onStop, so the first start is untouched. The trade-off is that it also fires after the home button or a screen lock, not only after the detail page. For an opt-in "keep this list current" option that is acceptable, and arguably correct. I am widening the override to public, which Java allows and which matches the file's public onResume.

The refresh itself goes into a new instance method, refreshFollowList, next to loadFollowList and reloadFollowList. It does what the pull-down path does: clear schools, notify followAdapter, set lastId to 0, then call loadFollowList. A simple reloadFollowList from onRestart would be wrong here. It would re-post whatever lastId currently holds, and the handler probably sets lastId while paging, so the reply would likely be treated as a further page and appended onto the stale rows. Going back to the first page is what removes an unfollowed school. I am not changing SchoolFollowRefreshListener or reloadFollowList. Both are used elsewhere, and the pull paths should keep working exactly as they do.

One edge case needs a guard. If a pull is still running when the activity restarts, scrollView.isRefreshing() is true and a request is already on the way. Clearing schools under it and firing a second one could mix two replies, or make FollowResponseHandler complete the pull twice. The test already relies on isRefreshing going false once a pull finishes, so the method is there and behaves as expected. When it is true, refreshFollowList simply returns. The running pull-down already starts from the first page. After a pull-up the user can pull down again. The first load from onCreate does not set isRefreshing, but onRestart cannot run until after onStop, so that overlap is unlikely in practice.

One comment becomes false and another becomes incomplete. The lastId doc says this class never changes the field. Now refreshFollowList sets it to 0, so the comment has to say the class only resets it, and paging beyond the first page still depends on other code. The header comment describes what outside code can trigger, so it should mention the new refresh and the extra as well.

Here is an example with the extra absent. getBooleanExtra("refresh_on_return", false) gives false. After item 3 is clicked and the user comes back, onRestart calls super and stops. schools keeps its 4 entries, and no request is sent, which is the same as today. With the extra set to true and 4 schools loaded, the user comes back from a detail page with no pull running. schools goes to 0 entries, the adapter is notified, and lastId becomes 0, whatever the handler had set it to. The post then carries last_id "0" and the same p_uid as before. If the user unfollowed one school, the reply should fill the list with 3.

If a pull-up is still refreshing at that moment, the same return changes nothing. The 4 or 5 entries stay, lastId keeps its value, and no extra request is posted.

A test for this should do four things. Launch the activity with the extra set to true and wait for the first load. Drive it through stop and restart. Assert that a fresh first page replaces the old rows instead of being appended to them. Then, with a pull still refreshing, assert that a restart leaves the list alone. A second test should launch without the extra and pin down that a stop and restart sends no request and leaves the list unchanged.

No new imports are needed. getBooleanExtra is on the same Intent that initViews already reads, and isRefreshing is on the PullToRefreshScrollView that the class already holds.

@@ -3,7 +3,8 @@
  * logged-in user when that is 0, and is posted with last_id to the follow-list endpoint, whose
  * reply goes to FollowResponseHandler. The schools list backs the ConsultAdapter, refresh is
  * allowed from both ends of the scroll view, and reloadFollowList lets outside code repeat the
- * request with the current fields.
+ * request with the current fields. refreshFollowList starts again from the first page, and a caller
+ * that passes refresh_on_return as true gets that refresh each time the user comes back to the list.
  */
 package com.zallano.mobile.activity.school;
 
@@ -34,6 +35,12 @@
 
 public class SchoolFollowActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Boolean intent extra. When true, the list is fetched again from the first page each time the
+     * activity comes back after being stopped, e.g. on returning from a school's detail page.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
     public Context context;
     public PageEmptyView emptyView;
     public PullToRefreshScrollView scrollView;
@@ -41,10 +48,15 @@
     public ConsultAdapter followAdapter;
     public List<ZsSchool> schools = new ArrayList<ZsSchool>();
     /**
-     * lastId starts at 0 and is sent as last_id on every request. This class never changes it, so
-     * any paging depends on code that sets the field.
+     * lastId starts at 0 and is sent as last_id on every request. This class only sets it back to 0
+     * in refreshFollowList, so any paging beyond the first page depends on code that sets the field.
      */
     public int pUid, lastId;
+    /**
+     * Read from EXTRA_REFRESH_ON_RETURN, false when the extra is absent. When true, onRestart
+     * calls refreshFollowList.
+     */
+    public boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after onStop, so the first start after
+        // onCreate does not send a second request on top of loadFollowList.
+        if (refreshOnReturn)
+            refreshFollowList();
+    }
+
     public void loadFollowList() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("last_id", "" + lastId);
@@ -71,6 +92,19 @@
         activity.loadFollowList();
     }
 
+    /**
+     * Drops the loaded schools and requests the list again from the first page. Does nothing while
+     * a pull refresh is running, so two replies are never mixed into one list.
+     */
+    public void refreshFollowList() {
+        if (scrollView.isRefreshing())
+            return;
+        schools.clear();
+        followAdapter.notifyDataSetChanged();
+        lastId = 0;
+        loadFollowList();
+    }
+
     private void initViews() {
         context = this;
         AppPreferences.init(context);
@@ -79,6 +113,7 @@
         // 0 fall back to the current user's uid.
         if (pUid == 0)
             pUid = YMApplication.getInstance().getUserInfo().getUid();
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         emptyView = (PageEmptyView) findViewById(R.id.pg_view);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
         listView = (ExpandableHeightListView) findViewById(R.id.list_view);
